The saved address list always shows every address it was given, so someone with many shipping addresses has to scroll to find the right one. Let a screen narrow the list by a keyword. A row should stay when the receiver's name, the phone number or the full address as displayed contains the keyword, ignoring letter case and surrounding spaces. A null or blank keyword brings every row back, in the original order. The keyword should keep applying when fresh addresses are loaded. Screens that never use a keyword must see the same list as today.

Today setDatas copies the caller's non-empty list into the adapter's own data list and calls notifyDataSetChanged, and that list is exactly what onBindViewHolder reads by position. Nothing sits between what was loaded and what is displayed, so there is no way to show only some of the addresses. For a person looking for one destination among many, a keyword is the natural tool, because each row already carries a name, a phone number and a joined address to search.

A screen could filter its own list and pass the result to setDatas, but the present condition defeats that. Null or empty input is ignored, so a search with no hits would leave the previous rows on screen and look as if they had matched. Changing that rule would alter what existing callers get when they pass an empty list. I would rather leave the rule alone and put the filtering inside the adapter, where an empty search result can be shown as an empty list without touching the meaning of an empty load.

The adapter therefore needs two lists: everything last loaded, and the rows that currently match. I keep data as the visible one, since binding already reads from it by position and each row's click handler uses the bean taken from it. The new allData list holds the full set. Filtering data in place without a second list would lose the rows that drop out, and clearing the keyword could never bring them back. Because data is rebuilt by walking allData from the start, the order of the loaded list is kept whatever the keyword is.

The address match should work on the text the user reads. The row joins province, city, county, town and detail with no separator, so I move that expression into a small helper used by both the binding and the search. Checking each part separately would miss a keyword that spans two of them, and joining them a second time in the matcher would let the two drift apart. The displayed address stays the same, including a null part appearing as the text null, which also means a search for null finds such a row. That is odd, but consistent with what is on screen.

Take two loaded addresses, one with receiver Office and parts A, B, C, D and E, the other with receiver Warehouse and parts F, G, H, I and J, with phone numbers made only of digits. Under the present code both rows appear and nothing can change that short of loading another list. With the keyword " office " the value is trimmed and lower-cased to office, and only the first row remains. With bcd the first row also remains, because its displayed address ABCDE contains the keyword once case is ignored, even though no single part does.

A few edges need care. A null keyword and one made of spaces both become the empty string, which accepts every row before any field is read. A null receiver name is skipped in the comparison, so it neither fails nor matches the word null. The name, phone and address are tested one at a time, so a keyword cannot match across the end of one field and the start of another. I lower-case with Locale.ROOT so the result does not depend on the device language.

The keyword belongs to the adapter, not to one load, so setDatas refills allData and then applies whatever keyword is set. CommiuntylocationActivity creates the adapter, sets its listener and calls setDatas; with the keyword starting empty, it gets the same rows in the same order. The comments that describe data as changed only by setDatas have to be brought up to date.

A test should pin down a match on each of the three fields, a keyword crossing two address parts, a search with no hits giving an item count of zero, and a blank keyword restoring all rows in order. It should also load a second list while a keyword is set and check that only its matching rows appear, and confirm that an empty load still leaves the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists saved shipping addresses, each row showing the receiver's name, the phone number and a
  * full address joined from province, city, county, town and detail with no separator. The adapter
- * owns its list, which is filled through setDatas. A row tap sends that row's latitude, longitude
+ * owns its list, which is filled through setDatas, and setKeyword narrows the rows to those whose
+ * name, phone or full address contains a keyword. A row tap sends that row's latitude, longitude
  * and town name to the listener set through setOnClickListener, and a missing coordinate is sent
  * as 0.
  */
@@ -21,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunitylocationAdapter extends RecyclerView.Adapter<CommunitylocationAdapter.ViewHolder> {
     private Context context;
     /**
-     * Created empty in the constructor, and setDatas changes only its contents, never the list
-     * object.
+     * The rows on screen: the items of allData that match the keyword, in the same order. Created
+     * empty in the constructor; only its contents change, never the list object.
      */
     private List<ShippingAddressbean.DataBean> data;
+    /**
+     * Every address from the last setDatas call that was not ignored.
+     */
+    private final List<ShippingAddressbean.DataBean> allData = new ArrayList<>();
+    private String keyword = "";
     private onclick onclick;
 
     public void setDatas(List<ShippingAddressbean.DataBean> data) {
@@ -37,10 +44,42 @@
         if (data != null && data.size() > 0) {
             // The items are copied into the adapter's own list, so later changes to the caller's
             // list do not change the rows.
-            this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
+            this.allData.clear();
+            this.allData.addAll(data);
+            showMatching();
         }
+    }
+
+    /**
+     * Shows only the addresses that contain the keyword, ignoring case and surrounding spaces. The
+     * keyword also applies to later setDatas calls; null or blank shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching() {
+        data.clear();
+        for (ShippingAddressbean.DataBean dataBean : allData) {
+            if (keyword.isEmpty() || matches(dataBean)) {
+                data.add(dataBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ShippingAddressbean.DataBean dataBean) {
+        String name = dataBean.getReceiverName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (dataBean.getMobilePhone() + "").contains(keyword)
+                || fullAddress(dataBean).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The parts are joined with no spaces, so province A, city B, county C, town D and detail
+    // E show as ABCDE, and a null part shows as the text null.
+    private String fullAddress(ShippingAddressbean.DataBean dataBean) {
+        return dataBean.getProvinceName() + dataBean.getCityName() + dataBean.getCountyName() + dataBean.getTownName() + dataBean.getDetailAddress() + "";
     }
 
     public void setOnClickListener(CommunitylocationAdapter.onclick onClick) {
@@ -64,9 +103,7 @@
         ShippingAddressbean.DataBean dataBean = data.get(position);
         holder.address_name.setText(dataBean.getReceiverName());
         holder.phonenum.setText(dataBean.getMobilePhone() + "");
-        // The parts are joined with no spaces, so province A, city B, county C, town D and detail
-        // E show as ABCDE, and a null part shows as the text null.
-        holder.comloca.setText(dataBean.getProvinceName() + dataBean.getCityName() + dataBean.getCountyName() + dataBean.getTownName() + dataBean.getDetailAddress());
+        holder.comloca.setText(fullAddress(dataBean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
